A label given to the chooser dialog for viewing a transaction only sticks while a dialog has already been shown. Set earlier it is silently lost, and the next showing goes back to the layout's text. The history button's label cannot be changed at all, and both buttons always appear, even for a transaction with only a bill or only a history.

Callers should be able to prepare the chooser up front: label either button, and say which choices apply. Those settings should hold for every later showing and also update an open dialog. If neither choice applies, nothing should open, and an open dialog should close.

The class treats its buttons as the only place where configuration lives. setText checks whether btnBill is bound and, if so, writes the text straight into it; otherwise it does nothing, and its own comment admits that the label is lost. Since the buttons are looked up inside show, the natural order for a caller, configure first and then show, is exactly the order that fails.

The second half of the problem follows from the same cause. Each show creates a new Dialog and looks both buttons up again, so even a label that was applied to an earlier dialog does not carry over. Suppose a caller writes setText("Receipt") and then show. Today btnBill is null at the first call, the string is dropped, and the button carries whatever the layout gives it. If the caller shows first and sets the label afterwards, the open dialog reads "Receipt", but a second show replaces the button with a fresh one and the label is gone again.

There is also no way to say anything about btnHistory from outside, neither its text nor whether it should be there. A screen that knows a transaction has no history can only offer a button that leads nowhere useful. That is the same gap in another form: the class has no memory of what the caller wants to offer, so it makes sense to fix labels and availability together rather than patch the label alone.

The approach I take is to keep the wanted state in the object and copy it onto the buttons whenever they exist. Two labels and two flags are enough. setText keeps its name and its immediate effect on a bound button, and additionally stores the string. show applies the stored state immediately after the two lookups, before the dialog becomes visible. With that, setText("Receipt") followed by show gives a bill button reading "Receipt", and a second show gives the same, because the new button is filled from the stored label.

The obvious alternative is to build the dialog once and reuse it, so that the buttons survive between showings. I decide against it. The class says plainly that every show makes a new Dialog and that dismiss concerns the latest one; reusing a single instance changes that lifecycle for all callers, and it still leaves nothing bound before the first show unless the layout is also created earlier. Remembering a few values is smaller and leaves the construction sequence where it is.

For the choices I prefer one method taking both flags over a setter per button. With separate setters, going from bill only to history only on an open dialog can pass through a moment in which neither is offered, and since that state closes the dialog, the order of two innocent calls would decide whether it survives. Setting the pair together removes that trap: setAvailableChoices(false, true) on an open dialog hides the bill button and shows the history button in one step. Both flags start as true, so a caller that never touches them still gets both buttons.

Offering neither needs a definite meaning. An empty box with no button in it helps nobody, so show returns before creating anything when both flags are false, and the setter dismisses the dialog that may be open. I considered throwing an exception, but a caller computing the flags from a transaction can reach this state honestly, and crashing a screen over it seems harsh. The listener is not told anything in that case, which I state in the method's comment only as far as show doing nothing.

Null labels deserve care. Today a null passed while a button is bound goes straight to Button.setText, which shows an empty text. I leave that path alone, so an open dialog reacts as before. The stored null, however, means that no label has been chosen, so the following show keeps the layout's own text. That also gives callers a way to return to the default wording, and it is what a never configured instance relies on: with both labels null, applying the state changes no text at all.

A hidden button uses View.GONE rather than INVISIBLE, so that it takes no space. Both buttons still get looked up and keep their click listeners, so making a choice available again on an open dialog needs nothing but a change of visibility. One point remains to be checked: an available button is set to VISIBLE explicitly, which matches the present look only if the layout does not hide either button itself. That is probably so, given that the class describes a dialog with both buttons, but the layout file should be looked at.

A test should pin down the orders of calls more than the individual setters: a label set before the first show appears, it appears again after a second show, and an untouched instance keeps both buttons and the layout's texts. For availability, I want each single choice covered, the swap on an open dialog, and the pair of false values both before show and while a dialog is open. Finally, setting true for both after such a closed state should let the next show open normally, with the earlier labels still in place.

@@ -1,7 +1,9 @@
 /*
  * Shows an untitled dialog with a bill button and a history button, and passes the tap to the
- * listener given to setListener. Each call to show builds a new dialog and binds both buttons. A
- * tap is forwarded and the dialog closed only when a listener is set.
+ * listener given to setListener. The labels and the available choices are kept here, so they can
+ * be set at any time and hold for every later dialog. Each call to show builds a new dialog and
+ * binds both buttons, unless neither choice is available. A tap is forwarded and the dialog closed
+ * only when a listener is set.
  */
 package vn.valbetia.servicehour.presentation.view.dialog;
 
@@ -18,15 +20,31 @@
     private Dialog dialog;
     private Button btnHistory;
     private Button btnBill;
+    // A null label means that the layout's own text is used.
+    private String billLabel;
+    private String historyLabel;
+    private boolean billAvailable = true;
+    private boolean historyAvailable = true;
     private DialogChooseViewTransactionListener listener;
 
     /**
-     * btnBill is bound only inside show, so a call made before show does nothing and the label is
-     * lost.
+     * Sets the label of the bill button. The label is kept, so it can be set before show and holds
+     * for every later dialog. After a null label the next show uses the layout's own text.
      */
     public void setText(String name) {
+        billLabel = name;
         if (btnBill != null) {
             btnBill.setText(name);
+        }
+    }
+
+    /**
+     * Does for the history button what setText does for the bill button.
+     */
+    public void setHistoryText(String name) {
+        historyLabel = name;
+        if (btnHistory != null) {
+            btnHistory.setText(name);
         }
     }
 
@@ -46,15 +64,42 @@
         }
     }
 
+    /**
+     * Chooses which buttons the dialog offers; both are offered until this is called. The two are
+     * set together, so an open dialog can swap one choice for the other without being empty in
+     * between. With neither available an open dialog is closed and show does nothing.
+     */
+    public void setAvailableChoices(boolean bill, boolean history) {
+        billAvailable = bill;
+        historyAvailable = history;
+        if (!bill && !history) {
+            dismiss();
+        } else if (btnBill != null && btnHistory != null) {
+            applyChoice(btnBill, billLabel, bill);
+            applyChoice(btnHistory, historyLabel, history);
+        }
+    }
+
+    private void applyChoice(Button button, String label, boolean available) {
+        if (label != null) {
+            button.setText(label);
+        }
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(DialogChooseViewTransactionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A new Dialog is created on every call, so dismiss acts only on the dialog from the latest
-     * call.
+     * Does nothing when neither choice is available. Otherwise a new Dialog is created on every
+     * call, so dismiss acts only on the dialog created last.
      */
     public void show() {
+        if (!billAvailable && !historyAvailable) {
+            return;
+        }
+
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_choose_view_transaction);
@@ -65,6 +110,10 @@
         // to search.
         btnBill = dialog.findViewById(R.id.btn_view_bill);
         btnHistory = dialog.findViewById(R.id.btn_view_history);
+
+        // The buttons are new on every call, so the kept settings are put on them each time.
+        applyChoice(btnBill, billLabel, billAvailable);
+        applyChoice(btnHistory, historyLabel, historyAvailable);
 
         btnBill.setOnClickListener(new View.OnClickListener() {
             @Override
